In background mode, a post typed as many short lines keeps the largest font, because only the total text width decides the size, and the lines can run out of room. Line breaks should count towards choosing the size, while text without them keeps its present size.

The size step in background mode comes from calculateNumberOfLinesNedeed, which measures the whole text as one run and divides that width by originalViewWidth. A line break adds next to nothing to that width, although on screen it ends a row and leaves the rest of it blank. So a post made of short lines looks far emptier to calculateSize than it is on screen, and the shrinking that long text gets starts too late.

I want the estimate to work line by line. Every line closed by a break takes whole rows, so I round its width ratio up and count at least one row, which also covers blank lines. The last line adds only its plain ratio. With no break there is only a last line, so the result is exactly today's ratio and the thresholds keep their meaning. Asking the view for its laid-out line count is the obvious alternative, but that count depends on the current text size, which is the very thing being chosen, so the step could swing back and forth. Measuring with the fixed paint avoids that.

Take a 300px width and five lines holding one 30px character each. Today that is about 150px, a value near 0.5, and the text stays at 30sp. With the new estimate it is four full rows plus 0.1, so 4.1, which is above 4 and gives 26sp. A single 1200px run gives 4.0 both ways and stays at 28sp.

Before the first measure the width is 0 and the measured text is 0, so the ratio is NaN; Math.ceil and Math.max both pass NaN on, so that case still ends as NaN. An empty text splits into one empty line and gives 0 once measured. The split needs a negative limit, or trailing breaks would be dropped. measureText without arguments is public, so I keep it with the same result and let it share the per-line measurement. Tests should pin the unbroken case, several short lines, blank lines and a trailing break: three short lines and a final break give exactly 3.0, which is not above 3. Word wrapping stays uncounted, so the value remains an estimate, and the comment in calculateSize has to say what it is now made from.

@@ -257,7 +257,8 @@
     }
 
     public void calculateSize() {
-        // The value is a width ratio, not a true line count. Above 6 gives 22sp, and each lower
+        // The value is a row estimate made from text widths and line breaks, not a true line
+        // count; without line breaks it is a plain width ratio. Above 6 gives 22sp, and each lower
         // threshold adds 2sp, up to 30sp. Example: text 1200px wide in a 300px width gives 4.0;
         // that is not above 4 but is above 3, so 28sp.
         float numOfLinesOnScreen = calculateNumberOfLinesNedeed();
@@ -399,17 +400,25 @@
 
     public final float calculateNumberOfLinesNedeed() {
 
-        // The text is measured as one run, so explicit line breaks and word wrapping are not
-        // counted.
-        float lengthOfText = measureText();
-        return lengthOfText / originalViewWidth;
+        // A line closed by a line break takes up whole rows, at least one even when it is empty.
+        // The last line adds only its width ratio. Word wrapping is not counted.
+        String[] lines = getText().toString().split("\n", -1);
+        float rows = 0;
+        for (int i = 0; i < lines.length - 1; i++) {
+            rows += Math.max(1, (float) Math.ceil(measureText(lines[i]) / originalViewWidth));
+        }
+        return rows + measureText(lines[lines.length - 1]) / originalViewWidth;
     }
 
     public final float measureText() {
+        return measureText(getText().toString());
+    }
+
+    public final float measureText(String text) {
 
         // Returns 0 until the first onMeasure has created the paint.
         if (textMeasuringPaint != null) {
-            return textMeasuringPaint.measureText(getText().toString());
+            return textMeasuringPaint.measureText(text);
         }
         return 0;
     }
